The new password screen can only be submitted by tapping its button. Nothing in it responds to the keyboard's action key, so someone who has just typed both passwords has to leave the keyboard to finish. Let the screen be completed from the keyboard: the key on the first field leads to the confirmation, and the key on the confirmation saves, but only when the button would allow it. If saving isn't allowed yet, keep the keyboard open and put the cursor in the field that needs correcting. Once a save is sent, by key or by button, the keyboard should close.

Today initView wires three things: a text listener on newPassword, a text listener on confirmation, and a click listener on the button found by ViewIds.button_action. That click listener is the only place here that reaches onSaveClick. Neither field has an editor action listener, so whatever the soft keyboard shows on its action key, pressing it never saves. The platform's default handling can at most move focus or close the keyboard.

The rule for when saving is allowed already exists: onStateChange copies enableEnterButton into the button's isEnabled. The keyboard path should obey that same rule and not invent a second one. Calling performClick on the button is tempting, but performClick runs the click listener even on a disabled view, so I would need the isEnabled check anyway. I prefer to check isEnabled and call a small shared saveNewPassword, which the click listener uses as well. Comparing the two texts in the fragment would be worse, because it would duplicate validation that the view model answers for through its state.

Take both fields holding "Secret12" with a state that has enabled the button. Under the present lines, the action key on the confirmation sends nothing, and the user must tap the button to get onSaveClick("Secret12"). Under the new lines, the done action finds the button enabled, closes the keyboard and calls onSaveClick("Secret12"). A tap gives the same call with the same argument, and now closes the keyboard too.

The refused case needs more thought. If the done key did nothing while the button is disabled, it would look broken, and letting the platform handle it would close the keyboard just when the user needs it. So the action is always consumed and the cursor goes to a useful place. If the new password is empty or its warning is showing, that field comes first; otherwise the confirmation is the one to fix. Say the new password is "abc" and the state carries a non-empty messageNewPasswordWarming with the button disabled. The present lines show the warning and leave focus alone. The new lines also show it, and on done they focus newPassword with the cursor at position 3, with nothing sent.

I read the warning from its view instead of storing the last ChangePasswordState in a field. The view already mirrors the latest state, and a stored copy could outlive the view it describes. That makes the button and the first warning worth having as getters beside newPassword and confirmation, with the same lookup on every access, and onStateChange can use them too. States probably arrive asynchronously after an edit, so a very fast done key may see the previous state, but a very fast tap on the button has exactly that exposure already.

For the fields themselves I set the action explicitly, next on the first and done on the second, because the handler is only useful if the keyboard really sends those actions. The layout may carry other input flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener acts only when the action id matches and returns false otherwise. An Enter press on a hardware keyboard arrives as IME_NULL, once on key down and possibly again on key up, so treating it as done would risk saving twice; leaving it to the platform is the safer choice.

Closing the keyboard belongs in saveNewPassword and comes before onSaveClick. Whatever the view model does in response might lead away from this screen, and I want the view's window token while the view certainly exists. The input method service can be absent, so the lookup stays a safe call; in that case the save still goes through. The password text is read at the moment of saving, just as the click listener reads it now.

The token is still assigned before any listener is attached, so a save from the keyboard can't overtake it any more than a tap can. AppComponent and ChangePasswordInjector only take the fragment for injection, and StartTest reads the token through getViewModel; neither depends on how a save is triggered. The class comment and the comment above the button's enabled flag both describe saving as the button's affair, so they need to mention the done key.

A test should pin down four things: next on the first field focuses the confirmation; done with the button enabled calls onSaveClick once with the new password; done with it disabled calls nothing and focuses the first field when that is empty or warned about; and done with it disabled but the first field fine leaves focus on the confirmation. Checking that an action id of IME_NULL isn't consumed would guard the hardware keyboard case.

@@ -3,14 +3,18 @@
  * validation on it. The token comes from the fragment arguments and is handed to the view model
  * before any listener is attached. Every edit of either field sends both texts to
  * onPasswordsChanged. The ChangePasswordState that comes back enables the action button and shows
- * or hides the two warnings. The button then sends only the new password to onSaveClick.
+ * or hides the two warnings. The button, or the keyboard's done key while the button is enabled,
+ * then closes the keyboard and sends only the new password to onSaveClick.
  */
 package com.redmadrobot.watcher.ui.fragment.change_password
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -34,6 +38,8 @@
      */
     private val newPassword: EditText get() = requireView().findViewById(ViewIds.new_password)
     private val confirmation: EditText get() = requireView().findViewById(ViewIds.password)
+    private val actionButton: Button get() = requireView().findViewById(ViewIds.button_action)
+    private val newPasswordWarning: TextView get() = requireView().findViewById(ViewIds.warming_new_password_text)
 
     override fun initView(view: View) {
         hideToolbar()
@@ -41,14 +47,48 @@
         changePasswordViewModel.token = ChangePasswordFragmentArgs.fromBundle(requireArguments()).query
         newPassword.doAfterTextChanged { onPasswordsChanged() }
         confirmation.doAfterTextChanged { onPasswordsChanged() }
-        view.findViewById<Button>(ViewIds.button_action).setOnClickListener {
-            changePasswordViewModel.onSaveClick(newPassword.text.toString())
-        }
+        newPassword.handleKeyboardAction(EditorInfo.IME_ACTION_NEXT) { confirmation.requestFocus() }
+        confirmation.handleKeyboardAction(EditorInfo.IME_ACTION_DONE) { onDoneAction() }
+        actionButton.setOnClickListener { saveNewPassword() }
     }
 
     override fun observeViewModel() {
         changePasswordViewModel.states.observe(viewLifecycleOwner, ValueObserver(::onStateChange))
         observe(changePasswordViewModel.actions, ::handleEvent)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs the handler for it. Other actions,
+     * such as Enter on a hardware keyboard, are left to the platform.
+     */
+    private fun EditText.handleKeyboardAction(imeAction: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) handler()
+            handled
+        }
+    }
+
+    /**
+     * Saves if the button would allow it. Otherwise the cursor goes to the field to correct.
+     */
+    private fun onDoneAction() {
+        if (actionButton.isEnabled) {
+            saveNewPassword()
+        } else {
+            val correctNewPassword = newPassword.text.isEmpty() || newPasswordWarning.isVisible
+            val field = if (correctNewPassword) newPassword else confirmation
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun saveNewPassword() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        changePasswordViewModel.onSaveClick(newPassword.text.toString())
     }
 
     private fun onPasswordsChanged() {
@@ -57,10 +97,10 @@
 
     private fun onStateChange(state: ViewState) {
         if (state is ChangePasswordState) {
-            // Enabled only while the latest state allows it; the new password goes to onSaveClick
-            // without being checked again here.
-            requireView().findViewById<Button>(ViewIds.button_action).isEnabled = state.enableEnterButton
-            requireView().findViewById<TextView>(ViewIds.warming_new_password_text).apply {
+            // Enabled only while the latest state allows it, and the done key follows the button;
+            // the new password goes to onSaveClick without being checked again here.
+            actionButton.isEnabled = state.enableEnterButton
+            newPasswordWarning.apply {
                 text = state.messageNewPasswordWarming
                 isVisible = state.messageNewPasswordWarming.isNotEmpty()
             }
